In the floating chat panel, every refresh of the message list jumps to the newest message. If someone has scrolled up to read older messages and the other person writes, or the UI asks for a refresh, the list moves to the bottom and they lose their place. An incoming message or a UI refresh should leave the list where it is while the user is reading further up. Someone already at the newest message should still follow new ones. Sending a message, and the load when the panel opens, should still jump to the end, and existing callers of scheduleRefresh() should see no difference.

Today scheduleRefresh treats every reason for refreshing the same way. It posts work to the main executor, hands the filtered list to adapter.updateDataSet, and then calls scrollToPosition with the item count minus one. Both callbacks of the ChatMessageListener, onChatMsgReceive and onRefreshUi, call it without saying why. Nothing records where the user has scrolled to, so the method has no basis for doing anything other than jumping to the end.

A concrete case shows the cost. Suppose the filtered list has 40 messages, at positions 0 to 39, and the user has scrolled up so that position 10 is at the top. One displayable message arrives, the list grows to 41, and the present code calls scrollToPosition(40). The user is thrown to the bottom and has to find position 10 again. The same happens on onRefreshUi even when no message was added: with 40 items it scrolls to 39.

The two listener callbacks are the ones that act without the user asking, so they are the ones that should respect the reading position. A send is different, because people expect to see what they have just sent, and the initial load should open at the newest message. I therefore keep the public scheduleRefresh() with its present meaning and let it delegate to a private overload that takes keepReadingPosition. FloatConversationInputController and SingleChatAdapter both hold the fragment and may well call the method, so keeping the signature without parameters means that they compile and behave as before.

The next question is how to know that the user is reading older messages. The simplest check is canScrollVertically(1) at refresh time, but that gives the wrong answer when the list shrinks without being scrolled, for instance if the keyboard takes some of its height. The newest message would then be partly hidden, the check would say that there is more below, and a user who never scrolled up would stop following the chat. The check would also read an outdated layout if a second refresh ran before the first jump had been laid out.

So I tie the state to scrolling instead. A RecyclerView.OnScrollListener sets isReadingHistory to true when a drag starts and, when the list becomes idle, sets it to whether the list can still scroll down. The settling state is left alone, so a fling keeps the value from the drag until it stops. If the user comes back to the bottom, the idle callback clears the flag and the list follows new messages again. A list too short to scroll ends every gesture with the flag false, so it keeps the present behaviour.

Skipping scrollToPosition might be enough to hold the list still, but that would depend on how updateDataSet notifies the adapter, which I would rather not rely on. Saving the layout manager's state before the update and restoring it afterwards is explicit. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, and for a linear layout the state holds the anchor item and its offset. WrapContentLinearLayoutManager is probably a thin subclass of LinearLayoutManager, judging by its name and constructor arguments, so this should apply. If it returned null, the code would fall back to the jump.

With the new code, the 40-message example goes like this. The drag leaves isReadingHistory true, onChatMsgReceive asks to keep the position, and position 10 is restored at the same offset after the list grows to 41. If the user is at the end instead, the flag is false and scrollToPosition(40) runs as it does today. If the user sends a message from position 10, keepReadingPosition is false, so the list jumps to the end and the flag is cleared.

The order inside the jump branch matters. scrollToPosition stops any scroll in progress, and that can deliver an idle callback while the old layout is still in place, which would set isReadingHistory to true just as we head for the bottom. The reset therefore has to come after the call. Both the flag and the saved state are used inside the posted Runnable on the main thread, where scroll callbacks also arrive, so no locking is needed, and the decision reflects where the list is when the refresh actually runs.

One case is a deliberate compromise. If a message arrives while the finger is dragging at the very bottom, the list stays still, and afterwards the new message lies below the viewport, so the user counts as reading until they scroll down or send something. I prefer that to moving the list under a finger. Read handling does not change: onChatMsgReceive still calls markAsRead and syncMsgReadStatus for each batch, even when the new message is off screen.

A test should fill the list beyond one screen, drag up, deliver a message through the listener and check that the first visible item and its offset are unchanged. Its counterparts should check that the list moves to the last item when it was already at the end, and after a plain scheduleRefresh() from a scrolled-up position. It is also worth shrinking the list's height without a drag and confirming that an incoming message still scrolls to the end, since that is the case that rules out the simpler check.

@@ -4,7 +4,9 @@
  * observers, and only then gets or creates the conversation and asks the view model to load the
  * user and messages. Loaded messages go into the conversation, and incoming messages, sends and UI
  * refresh requests all call scheduleRefresh, which filters the conversation's messages and rebinds
- * the adapter. Dragging and the expand animation both move the root view's top margin, kept in the
+ * the adapter. Incoming messages and UI refresh requests leave the list in place while the user
+ * reads older messages; other refreshes jump to the newest one. Dragging and the expand animation
+ * both move the root view's top margin, kept in the
  * companion's currentMarginTop. onDestroy removes the listeners that initView registers.
  */
 package cn.syvefen.android.component.chat.floatconversation
@@ -65,6 +67,12 @@
 	 */
 	private lateinit var adapter: BaseWrapperAdapter<ImMessage, EasyViewHolder>
 	private lateinit var wrapContentLinearLayoutManager: WrapContentLinearLayoutManager
+	/**
+	 * True while the user drags the list or has left it above the newest message. It follows
+	 * scrolling only, so a list that merely shrinks, for example for the keyboard, still counts as
+	 * being at the end.
+	 */
+	private var isReadingHistory = false
 	
 	/**
 	 * Lazy, so the view model is first created in observeViewModel, after the fragment is
@@ -104,7 +112,7 @@
 		chatListener = object : ChatMessageListener() {
 			override fun onChatMsgReceive(messages: List<ImMessage>?) {
 				super.onChatMsgReceive(messages)
-				scheduleRefresh()
+				scheduleRefresh(true)
 				conversation?.markAsRead()
 				if (messages != null) {
 					ChatGlobalWindowHelper.syncMsgReadStatus(messages)
@@ -112,7 +120,7 @@
 			}
 			
 			override fun onRefreshUi() {
-				scheduleRefresh()
+				scheduleRefresh(true)
 			}
 		}
 		IMManager.getInstance().addMsgListener(chatListener)
@@ -334,6 +342,16 @@
 		wrapContentLinearLayoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL,false)
 		binding.listConversation.setLayoutManager(wrapContentLinearLayoutManager)
 		binding.listConversation.setAdapter(adapter)
+		// A drag counts as reading until the list comes to rest; at rest, the user is reading older
+		// messages if there is still something below.
+		binding.listConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				when (newState) {
+					RecyclerView.SCROLL_STATE_DRAGGING -> isReadingHistory = true
+					RecyclerView.SCROLL_STATE_IDLE -> isReadingHistory = recyclerView.canScrollVertically(1)
+				}
+			}
+		})
 		// Touching the list hides the media menu and keyboard, and returns false so the list can
 		// still scroll.
 		binding.listConversation.setOnTouchListener { view, motionEvent ->
@@ -364,7 +382,18 @@
 		}
 	}
 	
+	/**
+	 * Rebinds the list and always jumps to the newest message.
+	 */
 	fun scheduleRefresh() {
+		scheduleRefresh(false)
+	}
+	
+	/**
+	 * With keepReadingPosition set, the list stays where it is if the user is reading older
+	 * messages; in every other case it jumps to the newest message.
+	 */
+	private fun scheduleRefresh(keepReadingPosition: Boolean) {
 		// Runs on the main executor, so callbacks from the IM listeners can call this safely from
 		// any thread.
 		LightExecutor.getMainExecutor().execute(Runnable {
@@ -387,9 +416,21 @@
 							( msg.chatMessage.msgType == 35 && (msg.chatMessage?.msgContent as JsonMsg?)?.messageType == "REL_POLICY")
 						}
 				}
+			val readingState = if (keepReadingPosition && isReadingHistory) {
+				wrapContentLinearLayoutManager.onSaveInstanceState()
+			} else {
+				null
+			}
 			adapter.updateDataSet(list)
-			// Jumps to the newest message; with an empty list the position is -1.
-			binding.listConversation.scrollToPosition(adapter.getItemCount() - 1)
+			if (readingState != null) {
+				wrapContentLinearLayoutManager.onRestoreInstanceState(readingState)
+			} else {
+				// Jumps to the newest message; with an empty list the position is -1.
+				binding.listConversation.scrollToPosition(adapter.getItemCount() - 1)
+				// Reset after the jump: stopping a running scroll can report the idle state while
+				// the old layout is still in place.
+				isReadingHistory = false
+			}
 		}, 100)
 	}
 
